The constructor repeats the same long expression four times to pick default properties: it fetches the known property list and filters it by a hand-built array of set GUIDs with the fully qualified type name. This makes the set choices per item type hard to read and easy to get wrong. Keep every item type's defaults exactly as they are.

Each branch of the constructor's type test except the final `else` assigns `defaultProperties` from the same expression, `KnownPropertyList.getValues().filterBySets(...)`, and builds a `new com.aspose.email.internal.util.Guid[]{...}` inline each time. The only thing that differs between those expressions is which `KnownPropertySets` members go into the array. Because of the repetition each assignment wraps across two lines, and the part that matters, the list of sets, is buried in the middle of the call.

I want one small private static helper that takes the set GUIDs as varargs and returns the filtered list. Each branch then names only its sets. A varargs parameter of the `Guid` type passes straight through to `filterBySets` as the same `Guid[]` the code builds today, so the call reaching `filterBySets` does not change. I considered having the helper take the `KnownPropertySets` members and call `toGuid()` inside it. But the code only shows those members being used through `toGuid()` and never names their type, so keeping `toGuid()` at the call site is the safer choice. I also leave the `defaultProperties != null` and `this.properties == null` checks alone. Whether they are dead depends on whether `filterBySets` can return null, and that still has to be checked.

Nothing a caller can observe changes. A `TaskType` item still filters by the COMMON and TASK GUIDs, in that order. A calendar item still filters by COMMON, APPOINTMENT and MEETING. Contacts and distribution lists still get ACCOUNT and DISPLAY_NAME_PREFIX appended after filtering by COMMON and ADDRESS. An unmatched type still gets an empty `List`. The comments on each branch stay accurate because they describe which sets are used, not how the array is built.

A test should compare `toPathArray()` output before and after for one item of each branch: a `PostItemType`, a `ContactItemType`, a `CalendarItemType`, a `TaskType` and a plain `ItemType`. It should pin both the path count and the order.

@@ -51,25 +51,21 @@
                 || com.aspose.email.internal.hu.ResponseCodeFormatter.isInstance(itemType, PostItemType.class)) {
             // Filters the known property list down to entries in the COMMON, MESSAGING and NOTE
             // sets.
-            defaultProperties = KnownPropertyList.getValues().filterBySets(new com.aspose.email.internal.util.Guid[]{KnownPropertySets.COMMON.toGuid(),
-                    KnownPropertySets.MESSAGING.toGuid(), KnownPropertySets.NOTE.toGuid()});
+            defaultProperties = filterKnownProperties(KnownPropertySets.COMMON.toGuid(), KnownPropertySets.MESSAGING.toGuid(), KnownPropertySets.NOTE.toGuid());
         } else if (com.aspose.email.internal.hu.ResponseCodeFormatter.isInstance(itemType, ContactItemType.class)
                 || com.aspose.email.internal.hu.ResponseCodeFormatter.isInstance(itemType, DistributionListType.class)) {
             // Contacts and distribution lists share the COMMON and ADDRESS sets.
-            defaultProperties = KnownPropertyList.getValues().filterBySets(new com.aspose.email.internal.util.Guid[]{KnownPropertySets.COMMON.toGuid(),
-                    KnownPropertySets.ADDRESS.toGuid()});
+            defaultProperties = filterKnownProperties(KnownPropertySets.COMMON.toGuid(), KnownPropertySets.ADDRESS.toGuid());
             // ACCOUNT and DISPLAY_NAME_PREFIX are appended on top of the filtered sets, so
             // contacts and distribution lists get them even if neither set covers them.
             defaultProperties.addItem(KnownPropertyList.ACCOUNT);
             defaultProperties.addItem(KnownPropertyList.DISPLAY_NAME_PREFIX);
         } else if (com.aspose.email.internal.hu.ResponseCodeFormatter.isInstance(itemType, CalendarItemType.class)) {
             // Calendar items combine the COMMON, APPOINTMENT and MEETING sets.
-            defaultProperties = KnownPropertyList.getValues().filterBySets(new com.aspose.email.internal.util.Guid[]{KnownPropertySets.COMMON.toGuid(),
-                    KnownPropertySets.APPOINTMENT.toGuid(), KnownPropertySets.MEETING.toGuid()});
+            defaultProperties = filterKnownProperties(KnownPropertySets.COMMON.toGuid(), KnownPropertySets.APPOINTMENT.toGuid(), KnownPropertySets.MEETING.toGuid());
         } else if (com.aspose.email.internal.hu.ResponseCodeFormatter.isInstance(itemType, TaskType.class)) {
             // Tasks combine the COMMON and TASK sets.
-            defaultProperties = KnownPropertyList.getValues().filterBySets(new com.aspose.email.internal.util.Guid[]{KnownPropertySets.COMMON.toGuid(),
-                    KnownPropertySets.TASK.toGuid()});
+            defaultProperties = filterKnownProperties(KnownPropertySets.COMMON.toGuid(), KnownPropertySets.TASK.toGuid());
         } else {
             // Any other item type gets no defaults, so the result holds only the caller's
             // properties.
@@ -126,6 +122,17 @@
         // Returns the stored paths as the base path type: defaults first, then added properties in
         // insertion order.
         return (BasePathToElementType[])(this.properties.toArray(new BasePathToElementType[0]));
+    }
+
+    /**
+     * Gets the known properties that belong to any of the given property sets.
+     * 
+     * @param sets
+     *            The property set identifiers, in the order they are passed to the filter.
+     * @return The filtered properties.
+     */
+    private static List filterKnownProperties(com.aspose.email.internal.util.Guid... sets) {
+        return KnownPropertyList.getValues().filterBySets(sets);
     }
 
     /**
